The gun flash light can get stuck. If the player dies, disconnects or changes world while a flash is showing, the handler keeps its light registered at full strength. While there is no living player it never reconsiders this. After a disconnect the registered light has no entity behind it until someone joins again. Switching global dynamic lights off mid-flash has a similar effect: the last level stays as it was.

The flash should last only as long as a living local player is holding a gun that has just fired. In every other case it should be dropped cleanly.

Each client tick the handler first checks `DynamicLights.globalLightsOff()` and returns straight away if it is true. Next, it compares the cached `lastWorld` and `thePlayer` with the client's `f` and `h`, and re-reads them if either has changed. Only inside `if (thePlayer != null && thePlayer.T())` does it work out `lightLevel` and call `enableLight` or `disableLight`. The comment above that check says it outright: when `thePlayer` is null or `T()` is false, the level and the registration are left as they were.

That is the gap. Say the flash is on: `fire` is 10, `fireLength` is 10, `lightLevel` is 15 and `enabled` is true. Then the player disconnects. On the next tick `thePlayer` becomes null and the guarded block is skipped. The handler stays added to Dynamic Lights with a level of 15, and `getAttachmentEntity` now returns null. Nothing removes it until some later tick finds a player for whom `T()` holds.

When `T()` is false the outcome is similar. Whatever state the flash was in at that moment is frozen for as long as the condition lasts. The same freeze happens in the world-change branch: `thePlayer` is swapped while the light may still be registered. For the moment of the swap, the registered source silently changes which entity it is attached to, instead of being taken down with the old one.

I want one small operation that takes the flash down: set `lightLevel` to 0 and, only if `enabled` is true, call `disableLight`. Going through the `enabled` flag keeps add and remove strictly paired, which is what the existing code relies on. It also means calling the operation when nothing is registered does nothing. I will put it in the tick handler next to `tickEnd`, where all three callers live. It can reach the outer fields and `disableLight` just as the existing code does.

The helper has three callers. The first is the early return under `globalLightsOff()`: rather than leaving a level of 15 reported while lights are off, the flash is cleared before returning. Once lights come back, a fresh flash goes through `enableLight` in the normal way. The second is the world-change branch. There the helper runs before `thePlayer` is replaced, so the light is removed while `getAttachmentEntity` still returns the player it was added for. The third is a new `else` on the `thePlayer != null && thePlayer.T()` check, so a missing or non-living player drops the flash instead of freezing it. The comment above that check now says the opposite of what it says today, so it has to be rewritten.

I considered doing the teardown only in the world-change branch. That would not cover a tick where `h` is the same reference but `T()` is false, so the `else` is needed as well. I also considered leaving `thePlayer` in place and only adjusting `getAttachmentEntity`. That would hide the stale state rather than end it, and `enabled` would go on claiming the light should be registered. The rest of the behaviour stays as it is: the threshold `gun.fireLength - 3`, the values 0 and 15, and the `> 8` and `< 9` switches all stay exactly as written. The `new GunFlashHandler()` call in `WWII` needs no change.

Some cases to check. A disconnect during a flash now gives `lightLevel` 0 and `enabled` false on the very next tick. Switching to a new player or world while idle calls the helper with `enabled` false, so it only zeroes a level that is already 0. If the new player is alive and `fire` is still in the top three values, the normal path re-adds the light on the same tick, now attached to the new entity. When the player becomes null, the world-change branch and the new `else` both call the helper on one tick. The second call is a no-op because `enabled` is already false.

A test should drive the tick with a mocked client and cover four things. First, a registered flash is removed exactly once when `h` becomes null. Second, it is removed while `T()` is false. Third, it is removed when `globalLightsOff()` turns true. Fourth, after any of these, a later tick with a living gun-holding player and a high `fire` adds it again exactly once.

@@ -57,14 +57,22 @@
         @Override
         public void tickEnd(EnumSet<TickType> type, Object... tickData)
         {
+            // With global lights switched off the flash is dropped rather than left registered at
+            // its last level until some later tick gets past this check.
             if (DynamicLights.globalLightsOff())
+            {
+                clearLight();
                 return;
+            }
 
             // Re-reads the player only when the world or the player reference has changed, so
             // after a world switch the light follows the new entity.
             if (lastWorld != FMLClientHandler.instance().getClient().f
                     || thePlayer != FMLClientHandler.instance().getClient().h)
             {
+                // A flash still registered for the old player is removed first, while
+                // getAttachmentEntity still returns that player, so it does not carry over.
+                clearLight();
                 thePlayer = FMLClientHandler.instance().getClient().h;
                 if (thePlayer != null)
                 {
@@ -75,8 +83,8 @@
                 }
             }
 
-            // When thePlayer is null or T() is false, lightLevel and the registration are left as
-            // they were.
+            // When thePlayer is null or T() is false there is nothing to light, so the flash is
+            // dropped rather than left at whatever level it last had.
             if (thePlayer != null && thePlayer.T())
             {
                 ItemStack item = thePlayer.by();
@@ -108,6 +116,22 @@
                 {
                     disableLight();
                 }
+            } else
+            {
+                clearLight();
+            }
+        }
+
+        /**
+         * Sets lightLevel to 0 and removes the light if it is currently registered. Safe to call
+         * when nothing is registered, since it goes through the enabled flag.
+         */
+        private void clearLight()
+        {
+            lightLevel = 0;
+            if (enabled)
+            {
+                disableLight();
             }
         }
 
